When a request fails, a callback subclass gets only a number and a text. A timeout, an unreachable server, a missing network, an empty body and an exception thrown while the data is handled all arrive as Long.MIN_VALUE, often with the same text. An HTTP status can also look just like a business code. Subclasses need to know what sort of failure occurred and, where an exception caused it, which one, so that a screen can react properly. Existing subclasses must keep receiving the same codes, messages and toasts, and cancelled requests must stay silent.

The base callback turns every failure into onResuestError(long code, String message), and most of the knowledge it has is lost at that point. Inside onFailure the code tests the Throwable against several exception classes, so it knows quite precisely what went wrong. It uses that knowledge only to decide about a toast or to drop a cancelled call, then, unless the call was dropped, ends with a single call passing Long.MIN_VALUE and error, whichever branch was taken.

Two inputs show the effect. A SocketTimeoutException with the default ErrorMessage reaches the subclass as onResuestError(Long.MIN_VALUE, "请求失败"). A response without a body reaches it with exactly the same two arguments. The first is worth another attempt, while the second probably points to a server fault, yet the subclass has nothing to separate them by.

The code value is ambiguous in the other direction too. A failed HTTP status passes response.raw().code(), and a business error passes body.code, both through the same long parameter. An HTTP 404 and a business error numbered 404 therefore look alike apart from the text, and the text is ErrorMessage in one case and whatever the server put in body.msg in the other.

Comparing texts is no way out. ErrorMessage is a static, non-final field, so its content is not a stable key, and it serves the empty body, the HTTP error and every transport failure at once. Only DataException and BodyException have texts of their own, and matching on display strings would tie a subclass to wording that somebody may want to change later.

The cheapest idea would be distinct negative codes in place of Long.MIN_VALUE. I reject it because a subclass may already compare against Long.MIN_VALUE, and the parameter description of onResuestError states that exceptions carry that value. Widening the abstract method is no better: the program creates anonymous subclasses of this callback for message lists, sessions, unread counts and upload tokens, and each would stop compiling.

So I add a second, non-abstract method, onRequestFailure, which takes a FailureKind, the code, the message and the Throwable. Its default body calls onResuestError with the code and message untouched. A subclass that overrides nothing gets the same call as before, and one that cares about the reason overrides the richer method. This follows onErrorShow, which is already an optional method with a harmless default.

FailureKind is an enum nested in the callback, so subclasses can refer to it by its simple name. The response side needs five kinds: BUSINESS, HTTP, EMPTY_BODY, BODY_TYPE and DATA_HANDLING. The last two mirror the existing pair of catch blocks. A ClassCastException keeps the BodyException text and any other exception keeps the DataException text, so the split is the one the code already makes, now expressed as a value.

The DATA_HANDLING case gains most from the Throwable. The comment above onSuccess(body.data) says null checks on the data are left to the subclass, so a null body.data can raise a NullPointerException there, which the general catch reports as "数据处理错误". With the cause passed along, an override can see that its own handling failed, not the server. For BUSINESS, HTTP and EMPTY_BODY no exception exists, so the cause is null, and the method comment has to say so.

On the transport side I set a local kind in the existing branches. A separate classifying method would have to repeat the instanceof chain, and for an unknown host it would need another NetworkUtils.isNetworkAvailable call, whose answer could differ from the first. Setting the value where the branch is already taken keeps one order of tests and one network check, and the toast decision stays beside it.

Two branches need more care. ConnectException and RuntimeException share one condition today because neither shows a toast, but they mean quite different things, so I split them: the first becomes CONNECT and the second keeps the initial UNEXPECTED. An unknown host starts as UNKNOWN_HOST and becomes NO_NETWORK when the device reports no network, which is the same condition that leads to onErrorShow and the toast.

Cancellation must stay quiet. In the IOException branch a cancelled call returns before the log and the final report, and I assign IO only after that check, so a cancelled call reaches neither method. I deliberately add no kind for cancellation: announcing it would change what subclasses experience, and the present comment says plainly that a cancelled request is ignored.

With the new lines the two inputs from before come apart. The timeout gives onRequestFailure(TIMEOUT, Long.MIN_VALUE, "请求失败", t), and the missing body gives onRequestFailure(EMPTY_BODY, Long.MIN_VALUE, "请求失败", null). The HTTP 404 arrives as HTTP with code 404, while a business error numbered 404 arrives as BUSINESS with its own msg. Under the default method, onResuestError still receives the same pair of values in all four cases.

One existing quirk remains. The business and empty-body reports are made inside the try, so if a subclass throws while handling one of them, the catch reports a second failure. After this work that second report carries BODY_TYPE or DATA_HANDLING together with the exception, which at least makes it recognisable. Moving the reports out of the try would let such exceptions escape, a behavioural difference nobody asks for here. Likewise, an override that skips super takes over fully and onResuestError is not called, which the comment must state.

A test should use a recording subclass and check kind, code, message and cause for each route: a nonzero body code, a failed status, a null body, an onSuccess that throws ClassCastException and one that throws something else, and each transport exception, with the unknown host tried both with and without a network. It should also pin that a subclass implementing only the two abstract methods sees the old code and message, and that a cancelled IOException triggers nothing. The routes with toasts need an application context, so they probably call for an instrumented or simulated Android environment. The comments that name onResuestError as the direct destination also have to be brought into line.

@@ -4,7 +4,9 @@
  * HTTP status passes that status, while a missing body or an exception thrown during handling
  * passes Long.MIN_VALUE with a fixed message. Transport failures are logged and reported the same
  * way, some of them also showing a toast unless onErrorShow returns true; an IOException on a
- * cancelled call is dropped silently.
+ * cancelled call is dropped silently. Every reported failure goes through onRequestFailure, which
+ * also receives a FailureKind and the exception behind it; its default body calls onResuestError,
+ * so subclasses that need only a code and message can ignore it.
  */
 package com.garmebex.imsdk.request;
 
@@ -37,6 +39,35 @@
     private static final String DataException = "数据处理错误";
     private static final String BodyException = "返回数据解析失败";
 
+    /**
+     * Where a reported failure came from. Most of these share the code Long.MIN_VALUE, so the kind
+     * is what tells them apart.
+     */
+    public enum FailureKind {
+        /** The server answered with a ResultBean whose code is not 0. */
+        BUSINESS,
+        /** The HTTP status was not a success; the status is passed as the code. */
+        HTTP,
+        /** The HTTP status was a success but the response had no body. */
+        EMPTY_BODY,
+        /** A ClassCastException was thrown while the body was handled. */
+        BODY_TYPE,
+        /** Any other exception was thrown while the body was handled. */
+        DATA_HANDLING,
+        /** The request ran into a SocketTimeoutException. */
+        TIMEOUT,
+        /** The connection to the server could not be opened. */
+        CONNECT,
+        /** The host was not resolved and the device reports no network. */
+        NO_NETWORK,
+        /** The host was not resolved although the device reports a network. */
+        UNKNOWN_HOST,
+        /** Any other IOException on a call that was not cancelled. */
+        IO,
+        /** Anything else, for example a RuntimeException raised before a response was delivered. */
+        UNEXPECTED
+    }
+
 
     public static void setErrorMessage(String errorMessage){
         ErrorMessage = errorMessage;
@@ -53,40 +84,47 @@
                         //未做空指针异常检查 子类需要处理数据空指针异常
                         onSuccess(body.data);
                     } else {
-                        onResuestError(body.code, body.msg);
+                        onRequestFailure(FailureKind.BUSINESS, body.code, body.msg, null);
                     }
                 } else {
-                    onResuestError(Long.MIN_VALUE, ErrorMessage);
+                    onRequestFailure(FailureKind.EMPTY_BODY, Long.MIN_VALUE, ErrorMessage, null);
                     LogUtils.e("Result body is Empty");
                 }
             } catch (ClassCastException e) {
                 LogUtils.e(e, e.getMessage());
-                onResuestError(Long.MIN_VALUE, BodyException);
+                onRequestFailure(FailureKind.BODY_TYPE, Long.MIN_VALUE, BodyException, e);
             } catch (Exception e) {
                 LogUtils.e(e, e.getMessage());
-                onResuestError(Long.MIN_VALUE, DataException);
+                onRequestFailure(FailureKind.DATA_HANDLING, Long.MIN_VALUE, DataException, e);
             }
         } else {//请求异常
             // The raw HTTP status, for example 404, becomes the error code.
-            onResuestError(response.raw().code(), ErrorMessage);
+            onRequestFailure(FailureKind.HTTP, response.raw().code(), ErrorMessage, null);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ResultBean<T>> call, @NonNull Throwable t) {
-        // error is not reassigned below, so every failure reaches onResuestError with the current
-        // ErrorMessage.
+        // error is not reassigned below, so every failure reported here carries the current
+        // ErrorMessage; only kind and the Throwable tell them apart.
         String error = ErrorMessage;
+        FailureKind kind = FailureKind.UNEXPECTED;
         if (t instanceof SocketTimeoutException) {
+            kind = FailureKind.TIMEOUT;
             // Integer.MIN_VALUE is passed here, not the Long.MIN_VALUE used in onResuestError.
             if (!onErrorShow(Integer.MIN_VALUE, t)) {
                 Toast.makeText(ServiceConnectCore.getApplicationContext(), "请求错误", Toast.LENGTH_LONG).show();
             }
-        } else if (t instanceof ConnectException || t instanceof RuntimeException) {
+        } else if (t instanceof ConnectException) {
             // 不提示
+            kind = FailureKind.CONNECT;
+        } else if (t instanceof RuntimeException) {
+            // 不提示, kind stays UNEXPECTED
         } else if (t instanceof UnknownHostException) {
+            kind = FailureKind.UNKNOWN_HOST;
             // For an unknown host the toast appears only when the device reports no network.
             if (!NetworkUtils.isNetworkAvailable(ServiceConnectCore.getApplicationContext())) {
+                kind = FailureKind.NO_NETWORK;
                 if (!onErrorShow(Integer.MIN_VALUE, t)) {
                     Toast.makeText(ServiceConnectCore.getApplicationContext(), "请求错误", Toast.LENGTH_LONG).show();
                 }
@@ -94,14 +132,15 @@
         } else if (t instanceof IOException) {
             // SocketTimeoutException, ConnectException and UnknownHostException are IOExceptions
             // matched above, so this cancellation check applies only to other IOExceptions; a
-            // cancelled call skips logging and onResuestError.
+            // cancelled call skips logging and onRequestFailure.
             if (call.isCanceled()) {
                 //取消了请求不管
                 return;
             }
+            kind = FailureKind.IO;
         }
         LogUtils.e(t, t.getMessage());
-        onResuestError(Long.MIN_VALUE, error);
+        onRequestFailure(kind, Long.MIN_VALUE, error, t);
     }
 
     /**
@@ -113,7 +152,21 @@
     }
 
     /**
-     * 请求失败回调
+     * Receives every reported failure together with where it came from. The default passes code and
+     * message on to onResuestError; an override that does not call super takes over completely, and
+     * onResuestError is then not called.
+     *
+     * @param kind    where the failure came from
+     * @param code    the code that onResuestError receives
+     * @param message the message that onResuestError receives
+     * @param cause   the exception behind the failure, null for BUSINESS, HTTP and EMPTY_BODY
+     */
+    public void onRequestFailure(FailureKind kind, long code, String message, Throwable cause) {
+        onResuestError(code, message);
+    }
+
+    /**
+     * 请求失败回调，由 onRequestFailure 的默认实现调用
      *
      * @param code    业务错误码或HTTP状态码，异常时为 Long.MIN_VALUE
      * @param message 错误信息
